When the blocking screen fails to load its remote configuration, its downtime country list or its page content, it stays in the error state even after the connection returns. Nothing is requested again until the screen itself asks. Since lost connectivity is a likely cause of these failures, the screen should recover by itself: on reconnect, repeat whichever of these three loads last ended in an error, and publish the outcome through the usual events. Loads that succeeded must not be repeated, and neither must a login attempt. A repeat that fails reports its error again, and stays eligible for the next reconnect.

At present `reloadOnReconnect` is overridden as `= Unit`, and its comment says outright that reconnecting triggers no reload. The base class probably calls this hook when connectivity comes back, which still has to be checked in `BaseViewModel`. If that is right, the view model already receives the signal it needs and throws it away. On a blocking screen this hurts more than elsewhere, because the user probably has nowhere else to go while the block is up.

The view model could not act on the signal even if it wanted to, because it keeps no record of what went wrong. `getConfiguration` passes an error result to `onRemoteConfigError` and finishes. The content request turns an error into `BlockingEvents.GetCoreMediaDataError` and forgets the `key` it was asked for. The country list tracks a non-fatal event, logs the throwable and emits `BlockingEvents.GetCountriesError`. So the need has two halves: remember a failed load, and repeat it when the hook is called.

The shortest solution would be to call all three loads from `reloadOnReconnect` unconditionally. I reject that because a brief drop in connectivity would then refetch data the screen already shows, and would emit events that the screen did not ask for. It would also need a content key from somewhere. Recording failures keeps a reconnect silent when nothing has failed, which matches today's behaviour in that case.

I also considered a general collection of pending requests, with one entry for every content key that failed. That does not fit the content event: `GetCoreMediaDataSuccess` receives only the filtered items and not the key. If page A failed and page B then loaded, repeating A later would push A's items to a screen that is showing B. I therefore keep a single nullable `failedContentKey`, which any content success clears and any content failure overwrites. The record then follows the latest content outcome, which is also what the screen last heard about. Two booleans, `configurationFailed` and `countriesFailed`, are enough for the other loads because those take no argument.

Take a content request with the key "home" that fails while offline. Under the present lines the screen gets `GetCoreMediaDataError`, and a later call to `reloadOnReconnect` does nothing. Under the new lines `failedContentKey` becomes "home" before the same error event is emitted. On reconnect the field is reset to null and `getCoreMediaData("home")` runs again. If that succeeds, the screen receives `GetCoreMediaDataSuccess` with the filtered items, and a further reconnect does nothing because the field is null.

The country list needs a little care, because its failure branch is chosen by `countries.isNotEmpty()` and not by the result type. With an empty list, today's code emits `GetCountriesError` and a reconnect changes nothing. With the new lines `countriesFailed` is true after that branch, so a reconnect calls `initDowntimeListOfCountries` once more. I set the flag in the same branch as the error event so that the two cannot disagree. A repeat that fails again also tracks the non-fatal event again, which seems right since it is a new failed attempt.

In `reloadOnReconnect` each record is cleared before its request starts. If two reconnect signals arrive close together, the second one finds nothing recorded while the first repeat is still running, so the request is not doubled. A repeat that fails sets its record again and waits for the next signal. One gap remains: a request that was already running when the connection returned, and that fails only afterwards, waits for a later reconnect or a manual retry. I accept that, because repeating it immediately would amount to a retry loop.

The body runs inside `viewModelScope.launch` because I do not know which thread the hook is called on. The loads run in that scope as well, so all reads and writes of the three fields happen on the main dispatcher and need no locking. For configuration I go through `refreshConfiguration` and do not call `getConfiguration` directly, so that the repeat follows the same path as a request from the screen. That path probably respects the current `blockingType`.

Login stays out. Its outcomes travel on `_user`, and repeating it would mean holding on to an email and password and sending them without the user asking. The constructor does not change, so the Hilt classes `BlockingViewModel_Factory` and `BlockingViewModel_HiltModules` are unaffected. The comment on `reloadOnReconnect` becomes false and has to describe the new behaviour.

Tests should pin down that a reconnect with no prior failure calls none of the three sources. For each load, they should check that a failure followed by a reconnect makes exactly one more request, and that a success after a failure clears the record. For content, they should cover A failing and B then succeeding, after which a reconnect requests nothing. A last case should let the repeat fail and confirm that the next reconnect tries again.

@@ -92,13 +92,33 @@
      * Carries only login outcomes, as State.Error or State.Loaded.
      */
     private val _user = FlowFactory.singleEvent<State<*>>()
+    /**
+     * True while the last configuration request ended in an error. Like the two records below, it
+     * is only used inside viewModelScope and tells reloadOnReconnect what to repeat.
+     */
+    private var configurationFailed = false
+    /**
+     * True while the last request for the downtime countries ended in GetCountriesError.
+     */
+    private var countriesFailed = false
+    /**
+     * Key of the last content request if it failed, otherwise null. One key is enough, because
+     * the content events do not say which key they belong to.
+     */
+    private var failedContentKey: String? = null
 
     private suspend fun getConfiguration() {
         // When the error result has no apiError, a generic Throwable is substituted, so
         // onRemoteConfigError always gets a non-null value to log.
         when (val result = configurationManager.get(getCountryIso())) {
-            is UseCaseResult.SuccessResult -> onRemoteConfigReceived(result.value)
-            is UseCaseResult.ErrorResult -> onRemoteConfigError(result.apiError ?: Throwable("Unknown get configuration error"))
+            is UseCaseResult.SuccessResult -> {
+                configurationFailed = false
+                onRemoteConfigReceived(result.value)
+            }
+            is UseCaseResult.ErrorResult -> {
+                configurationFailed = true
+                onRemoteConfigError(result.apiError ?: Throwable("Unknown get configuration error"))
+            }
         }
     }
 
@@ -199,8 +219,14 @@
             // An error becomes GetCoreMediaDataError. A success carries only the page's mainItems
             // after filterCatalogueContentItems.
             val result = when (val invoke = getContentByPageUseCase(key)) {
-                is UseCaseResult.ErrorResult -> BlockingEvents.GetCoreMediaDataError
-                is UseCaseResult.SuccessResult -> BlockingEvents.GetCoreMediaDataSuccess(invoke.value.mainItems.filterCatalogueContentItems())
+                is UseCaseResult.ErrorResult -> {
+                    failedContentKey = key
+                    BlockingEvents.GetCoreMediaDataError
+                }
+                is UseCaseResult.SuccessResult -> {
+                    failedContentKey = null
+                    BlockingEvents.GetCoreMediaDataSuccess(invoke.value.mainItems.filterCatalogueContentItems())
+                }
             }
             _blockingEvent.emit(result)
         }
@@ -264,8 +290,10 @@
             // On success the event also carries the current country ISO, so the screen can mark
             // the selected country.
             if (countries.isNotEmpty()) {
+                countriesFailed = false
                 _blockingEvent.emit(BlockingEvents.GetCountriesSuccess(countries, getCountryIso()))
             } else {
+                countriesFailed = true
                 val throwable = Throwable("Failed to retrieve combined countries list")
                 appTracker.trackEvent(AnalyticsEvent.NonFatalEvent(throwable))
                 Logger.e(this, throwable)
@@ -308,10 +336,28 @@
     }
 
     /**
-     * Reconnecting triggers no reload here; configuration is only fetched through
-     * refreshConfiguration.
-     */
-    override fun reloadOnReconnect() = Unit
+     * Repeats the configuration, downtime countries and content requests whose last outcome was
+     * an error. When none of them failed, reconnecting triggers no reload. Login is never
+     * repeated, because the user has to submit it again.
+     */
+    override fun reloadOnReconnect() {
+        viewModelScope.launch {
+            // Each record is cleared before its request starts, so a second reconnect does not
+            // repeat a request that is still running. A repeat that fails records itself again.
+            if (configurationFailed) {
+                configurationFailed = false
+                refreshConfiguration()
+            }
+            if (countriesFailed) {
+                countriesFailed = false
+                initDowntimeListOfCountries()
+            }
+            failedContentKey?.let { key ->
+                failedContentKey = null
+                getCoreMediaData(key)
+            }
+        }
+    }
 
     fun refreshConfiguration() {
         viewModelScope.launch {
